Switching the stop map to satellite view does not survive the activity being recreated. After a rotation or other configuration change the map comes back as the normal road map and the menu item again offers "Show Satellite", so the user has to toggle it a second time. The chosen map type should carry over when the activity is rebuilt from saved state. A fresh launch should still open on the road map. Drivers often rotate the phone while checking a stop, so losing the view each time is a real annoyance.

The map type lives only inside the `GoogleMap` object. `setUpMap` sets it with a hard-coded `mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)`, and `onOptionsItemSelected` flips it between `MAP_TYPE_NORMAL` and `MAP_TYPE_HYBRID` by reading `mMap.getMapType()` and writing the other value. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` gets a new map through `setUpMapIfNeeded`, and `setUpMap` forces the normal type again. Even if the map fragment restored some state of its own, that explicit call would override it, so the user's choice is always lost.

My fix is to keep the chosen type in the activity. I will add an `mMapType` field that defaults to `MAP_TYPE_NORMAL` and a private key for the bundle. `setUpMap` will apply `mMapType` instead of the constant. The toggle will compute the new type from the current map, store it in `mMapType`, and then apply it. A new `onSaveInstanceState` will put `mMapType` into the bundle, and `onCreate` will read it back before `setUpMapIfNeeded` runs.

The order inside `onCreate` matters. `setUpMapIfNeeded` is called right after `setContentView` and may call `setUpMap` at once. The restore therefore has to come before that call, or the first setup would still use the default. If the map is not ready in `onCreate`, `onResume` repeats `setUpMapIfNeeded`. By then the field is already restored, so that path picks up the right type too.

I could save `mMap.getMapType()` directly in `onSaveInstanceState` instead of keeping a field. But `mMap` can be null if the map never became available, and the restored value still needs somewhere to wait until `setUpMap` runs. A field covers both cases.

When restoring, I accept only the two types the menu toggles between. A saved `MAP_TYPE_HYBRID` is restored as hybrid, and anything else, including a missing key, falls back to `MAP_TYPE_NORMAL`. The bundle is only written by this activity, so other values are unlikely, but the menu title logic knows only these two states. `onCreateOptionsMenu` keeps reading `mMap.getMapType()`. After setup, the map's type equals `mMapType`, so the title follows the restored type without a change there.

Here is the example. The user opens a stop, taps the toggle and then rotates the device. Today, `mMap` ends up `MAP_TYPE_HYBRID` before the rotation, the recreated activity's `setUpMap` sets `MAP_TYPE_NORMAL`, and the menu shows "Show Satellite". With the new code, the toggle sets `mMapType` to `MAP_TYPE_HYBRID` and `onSaveInstanceState` stores it. The new `onCreate` restores it, `setUpMap` applies it, and the menu shows "Show Roads". On a cold start `savedInstanceState` is null, so `mMapType` stays `MAP_TYPE_NORMAL` and the behaviour is exactly as before.

Some things stay out of scope. The camera position is still reset by `moveCamera` in `setUpMap`. POIs are still requested again from `setUpMap` after recreation. Both are separate concerns from the map type. The intent extras and their parsing are untouched, so callers that pass `LATITUDE_EXTRA`, `LONGITUDE_EXTRA` and `LABEL_EXTRA` as strings keep working unchanged.

For tests, the existing activity test already drives `onOptionsItemSelected` with the map type item. A new case should toggle to hybrid, call `onSaveInstanceState` on a bundle, and start a fresh activity with that bundle. It should then check that the map type is hybrid and the menu title reads "Show Roads". A second case should check that a launch without saved state still yields the normal type. A third should check that toggling twice and saving gives normal again.

@@ -53,6 +53,12 @@
   
   private GoogleMap mMap;
   
+  // Bundle key for the map type, so the user's choice survives recreation such as a rotation.
+  private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+  
+  // Map type chosen by the user; applied whenever the map is set up.
+  private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+  
   // Screen density, used to pick the resolution of the POI icons.
   private float density = 1; // default density
   
@@ -60,6 +66,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_stop_map);
+    
+    // Restore the map type before the map is set up, since setUpMap applies it.
+    if (savedInstanceState != null) {
+      int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+      // Only the two types the menu toggles between are restored.
+      mMapType = (savedType == GoogleMap.MAP_TYPE_HYBRID)
+          ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+    }
     
     setUpMapIfNeeded();
     
@@ -83,6 +97,12 @@
   protected void onPause() {
       super.onPause();
       mEventBus.unregister(this);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_MAP_TYPE, mMapType);
   }
   
   private void setUpMapIfNeeded() {
@@ -104,7 +124,7 @@
     
     mMap.addMarker(new MarkerOptions().position(stopAddrLatLng).title(getIntent().getStringExtra(LABEL_EXTRA)));
     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stopAddrLatLng, 13));
-    mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    mMap.setMapType(mMapType);
     
     // Get POI near Stop address
     new PoiManager(this.getApplication()).execute(lat, lng, 50000f);
@@ -130,10 +150,11 @@
       switch (item.getItemId()) {
       case R.id.menu_action_map_type:
           if (mMap.getMapType() == GoogleMap.MAP_TYPE_HYBRID) {
-              mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+              mMapType = GoogleMap.MAP_TYPE_NORMAL;
           } else {
-              mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+              mMapType = GoogleMap.MAP_TYPE_HYBRID;
           }
+          mMap.setMapType(mMapType);
           // Re-runs onCreateOptionsMenu so the title follows the new map type.
           supportInvalidateOptionsMenu();
           return true;
